The performance screen copes badly with incomplete answers. A year that arrives without records either leaves a lone year heading where the no-data text belongs or crashes the screen, and a group with no year crashes it as soon as another group follows. When no content arrives at all, nothing on screen reacts. Such answers should show only real records, or the no-data text, and leave a failed further page retryable.

getTeachPerformance trusts the shape of what it receives. For each WorkPlaceYear it first compares the year with posYear, adds the header row and raises countSize, and only then looks at the records through model.getData().size(). The header is therefore committed before anyone knows whether there is something to put under it. The year comparison is also called on posYear itself, and posYear takes whatever getYear() returns, including null. A null bean simply returns, so neither the list nor the load-more footer learns that the request is over.

Take a first page with one group, year "2023" and an empty record list. Today the header goes in and countSize becomes 1, so the countSize == 0 check fails and the user sees a heading with nothing below it. If that record list is null instead, size() throws. With the new lines the group is skipped in both cases, countSize stays 0, rvList is hidden and tvNoData appears. Now take two groups, the first with a null year and the second "2022", both with records. Today the first adds a header and sets posYear to null, and the second throws on posYear.equals. Afterwards both groups get a header and their records.

The skip has to come before posYear is touched. If an empty group still set posYear, a later page bringing real records for the same year would find the year already current and lose its heading. For the comparison I use TextUtils.equals rather than turning a missing year into an empty string. An empty string could match a freshly reset posYear and silently drop a header that a leading null-year group gets today. With the null-safe comparison, consecutive groups without a year also share one header, just as groups with equal years do. I test the records for null and emptiness directly instead of relying on ToolsUtil.isListNull, because its name only promises the null half.

For a null bean the right reaction depends on pageNum. On page 1 there is nothing to show, so the screen goes to the same no-data state as an answer without records. On a later page the rows already loaded must stay, so I call the adapter's loadMoreFail(), which ends the loading state and offers a retry. loadMoreEnd would be wrong there, since it would claim the list is complete. pageNum is not advanced on this path, so a retry should ask for the same page again. Whether the presenter ever passes null on a failed request still has to be checked, but the method already allows for it.

A test should pin down that a first page of only empty years shows the no-data text, that an empty "2023" followed by a "2023" with records yields exactly one header, and that a null year followed by "2022" does not throw. It should also check that a null bean on page 2 keeps the existing rows and leaves pageNum at 2. Complete groups go through the same steps as before, so ordinary answers give the same rows in the same order.

@@ -211,6 +211,15 @@
     @Override
     public void getTeachPerformance(WorkPlaceShowBean workPlaceShowBean) {
         if(workPlaceShowBean == null){
+            if(pageNum == 1){
+                // Nothing arrived for the first page, so there are no rows to show.
+                rvList.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }else{
+                // Keeps the rows already loaded and lets the user retry; pageNum is unchanged, so
+                // the same page is requested again.
+                workPlaceShowAdp.loadMoreFail();
+            }
             return;
         }
 
@@ -244,15 +253,21 @@
         List<WorkPlaceYear> details = workPlaceShowBean.getDetails();
         if (!ToolsUtil.isListNull(details)) {
             for(WorkPlaceYear model : details){
+                // A year without records gets no header. It also leaves posYear alone, so records
+                // of that year on a later page still get their header.
+                if(model.getData() == null || model.getData().isEmpty()){
+                    continue;
+                }
                 // Example with pageSize 10: page 1 brings year X with 10 records, giving header
                 // plus 10 rows and listSize 10, so pageNum becomes 2. If page 2 brings year X with
                 // 3 records, no header is added, listSize is 3, and loading ends.
-                if(!posYear.equals(model.getYear())){
+                // The year may be missing, which makes posYear null, so the comparison must accept
+                // null on both sides.
+                if(!TextUtils.equals(posYear, model.getYear())){
                     posYear = model.getYear();
                     mList.add(model);
                     countSize ++;
                 }
-                // Assumes each year's data list is non-null.
                 countSize += model.getData().size();
                 listSize += model.getData().size();
                 mList.addAll(model.getData());
@@ -260,7 +275,8 @@
         }
         if (pageNum == 1) {
             workPlaceShowAdp.setNewData(mList);
-            // countSize 0 on page 1 hides the list and shows the no-data text.
+            // countSize 0 on page 1 hides the list and shows the no-data text; this includes a
+            // response whose years all came without records.
             if(countSize == 0){
                 rvList.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
